The driver can print a list of image paths or PDF paths in one call, but not a list of bitmaps. It also cannot print chosen pages from more than one PDF. Callers who need either must loop themselves. They must decide when to stop after a failure, and a cancel then only stops the job that is running, not the ones still queued. The driver should accept several bitmaps, and several PDFs each with their own page selection. It should stop at the first failed job and honour a cancel for the whole batch.

Today the driver is a thin forwarder. Each public method hands its arguments to `printerService` and returns whatever comes back. The field comment says so: every call is forwarded unchanged and the class keeps no open or closed state. The array overloads for image paths, PDF paths and PRN paths wrap the array with `Arrays.asList` and let the service handle the list. Bitmaps and page selections only exist in single-item form: `printImage(Bitmap, PrintSettings)` and `printPDF(String, int[], PrintSettings)`. The service offers no list variant for either, so the driver cannot just wrap an array the way the other overloads do.

That asymmetry is the gap. A caller holding three rendered labels as bitmaps has to write its own loop. It then has to inspect each `PrintError` to decide whether to keep going. A caller who wants page 0 of one PDF and all of another has the same problem, because the only page-aware call takes one path. The batch logic then gets written again in every caller, and each caller gets the stopping rule slightly different.

Cancellation is the part a caller cannot fix alone. `cancelPrinting` calls `printerService.cancel()`, which reaches the job currently running in the service. If the caller runs the loop, the next iteration starts a fresh job right after the cancelled one returns. The caller would need its own flag and its own cancel wrapper. The driver is where cancel enters, so the driver should own that flag.

I will add two overloads that run the batch inside the driver. `printImage(Bitmap[], PrintSettings)` calls the single-bitmap service method once per element, in array order. `printPDF(String[], int[][], PrintSettings)` calls the service once per file. It pairs `pdfPathes[i]` with `selectedPageIds[i]`. A null row means "the whole file" and goes to `printerService.printPDF(path, settings)`. Otherwise the call is `printerService.printPDF(path, ids, settings)`, exactly as the single-file overload does it. The ids keep the same zero-based meaning documented on that overload, and the service still does the conversion to page numbers.

Both loops stop through one private helper, `shouldStopBatch`. It returns true when a cancel has been requested or when the result's code is not `NoError`. I am writing that comparison as `result.getCode() != PrintError.ErrorCode.NoError`. The tests compare `getCode()` results against a statically imported `NoError`, so the enum is probably nested in `PrintError` the same way `GetStatusError.ErrorCode` is. That name still has to be checked when this compiles. The batch returns the result of the last job it started, whether that job failed, succeeded, or was the one interrupted by a cancel.

For cancel I am adding a `volatile boolean cancelRequested`. `cancelPrinting` sets it before it forwards to `printerService.cancel()`, and each batch method clears it before its first job. It has to be volatile because cancel is naturally called from another thread than the one blocked in a print call. Clearing it at the start of a batch means a stale cancel from an earlier call cannot silently swallow a new batch. The flag is only read by the two new batch methods. The existing forwarding methods ignore it, so their behaviour is unchanged.

I considered building a list and adding list-taking methods to the service instead, which is what the path overloads suggest. That would mean changing `PrinterService`, which other code probably implements or relies on. It would also push the stop-on-error and cancel rules into a class that knows nothing about this driver's cancel entry point. Looping in the driver uses only calls the driver already makes, in the same form.

I also considered a single generic loop taking some job callback, to avoid two similar loops. Each loop is short, though. A callback would need either an extra interface or lambdas, and I would rather not assume lambdas are available in an Android build. Two explicit loops sharing the stop test read fine.

Edge cases. An empty bitmap array has no job to run and therefore no `PrintError` to return. The driver has no way of making one itself, so the new overload throws `IllegalArgumentException` with "bitmapImages must not be empty". The PDF batch does the same for an empty `pdfPathes`. If the two PDF arrays differ in length, pairing them would either skip files or fall off the end of `selectedPageIds`, so that also throws. The message names both lengths. A null array in either overload throws `NullPointerException` on `.length`, much as the existing overloads do through `Arrays.asList`. A null bitmap element or null path element is passed through to the service, which decides what to return for it, just as with the single-item calls.

One example: printing `{a, b, c}` where `b` fails with `SetMarginError`. The call sends `a` and gets `NoError`, then sends `b` and gets `SetMarginError`. It stops there, never sends `c`, and returns the `SetMarginError` result. Under today's code there is no such overload, and a naive caller loop would go on to print `c` on the same misconfigured setup. A second example is `printPDF(new String[]{"a.pdf", "b.pdf"}, new int[][]{{0}, null}, s)`. It forwards `("a.pdf", {0}, s)`, and if that succeeds it forwards `("b.pdf", s)`, returning the second result. With `new int[][]{{0}, {1}}` and only `{"a.pdf"}`, it throws before printing anything: "pdfPathes has 1 entries but selectedPageIds has 2".

On overload resolution: the new `printImage(Bitmap[], …)` sits beside `printImage(String[], …)`, `printImage(String, …)` and `printImage(Bitmap, …)`. A bare `null` first argument was already ambiguous among those, so nothing that compiles today breaks. For `printPDF`, the new three-argument form differs from `printPDF(String, int[], PrintSettings)` in both array types. A call like `printPDF(path, ids, s)` with a `String` and an `int[]` still resolves to the single-file form, and so does `printPDF(path, null, s)`. Existing uses, such as the Bluetooth module's single `printPDF` call and `closeChannel`, keep compiling and behaving as they do.

Comments need care. The field comment claims every call is forwarded unchanged, which stops being true for the batches. I will say single calls are forwarded unchanged, and that the one piece of state is whether a cancel arrived during a batch. The "no open or closed state" part stays true. `cancelPrinting` gets a sentence saying queued jobs in a driver-run batch are skipped too. The single-bitmap, path-list and single-PDF docs get pointers to the new forms, so users find them. The path-list overload also gets a note that its paths go to the service as one list.

Tests should pin down several things. A failing middle bitmap must leave the later ones unsent and return the failing code. A null page row must print the whole file. Mismatched and empty arrays must throw. A cancel from another thread during the first job of a three-item batch must leave items two and three unsent. A cancel before a batch starts must not affect it, since the flag is reset on entry. The existing `d.cancelPrinting()` followed by `d.closeChannel()` should still just forward to the service.

@@ -12,9 +12,16 @@
 
 public class PrinterDriver {
     /**
-     * Every call is forwarded unchanged. This class keeps no open or closed state of its own.
+     * Single calls are forwarded unchanged. This class keeps no open or closed state of its own;
+     * the only state it holds is whether a cancel arrived while a batch of its own was running.
      */
     private PrinterService printerService;
+
+    /**
+     * Set by {@link #cancelPrinting()} and checked between the jobs of the batch calls that
+     * this class runs itself, so that a cancel stops the whole batch and not only the current job.
+     */
+    private volatile boolean cancelRequested = false;
 
     PrinterDriver(PrinterService printerService) {
         this.printerService = printerService;
@@ -50,6 +57,9 @@
 
     /**
      * Print a group of images.
+     * <p>
+     * The paths are handed to the service as one list. To print several bitmaps in one call,
+     * use {@link #printImage(Bitmap[], PrintSettings)}.
      *
      * @param imagePathes The target image path list user wants to print.
      * @param settings    The <code>PrintSetting</code> user are asked to provide.
@@ -65,6 +75,8 @@
 
     /**
      * Print a bitmap image.
+     * <p>
+     * To print several bitmaps in one call, use {@link #printImage(Bitmap[], PrintSettings)}.
      *
      * @param bitmapImage The target bitmap image user wants to print.
      * @param settings    The <code>PrintSetting</code> user are asked to provide.
@@ -77,6 +89,34 @@
     }
 
     /**
+     * Print a group of bitmap images, one print job per image, in array order.
+     * <p>
+     * Printing stops at the first image whose result is not <code>NoError</code>, or when
+     * {@link #cancelPrinting()} is called; the images after it are not sent.
+     *
+     * @param bitmapImages The target bitmap images user wants to print. Must not be empty.
+     * @param settings     The <code>PrintSetting</code> user are asked to provide.
+     * @return The result of the last print job that was started
+     * @throws IllegalArgumentException if <code>bitmapImages</code> is empty
+     * @see PrintSettings
+     * @see PrintError
+     */
+    public PrintError printImage(Bitmap[] bitmapImages, PrintSettings settings){
+        if (bitmapImages.length == 0) {
+            throw new IllegalArgumentException("bitmapImages must not be empty");
+        }
+        cancelRequested = false;
+        PrintError result = null;
+        for (Bitmap bitmapImage : bitmapImages) {
+            result = printerService.printImage(bitmapImage, settings);
+            if (shouldStopBatch(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This API can print a target pdf file from its path.
      *
      * @param pdfPath  The path of target PDF file user wants to print.
@@ -91,6 +131,8 @@
 
     /**
      * This API can print a list of PDF files from their paths.
+     * <p>
+     * To choose pages per file, use {@link #printPDF(String[], int[][], PrintSettings)}.
      *
      * @param pdfPathes The path list of PDF files user wants to print.
      * @param settings  The <code>PrintSetting</code> user are asked to provide.
@@ -105,6 +147,9 @@
 
     /**
      * This API can print a series of selected pages in a target pdf file from its path.
+     * <p>
+     * To print selected pages from several files in one call, use
+     * {@link #printPDF(String[], int[][], PrintSettings)}.
      *
      * @param pdfPath         The path of PDF files user wants to print.
      * @param selectedPageIds Page id array for pages user want to print, such as [0], [0, 1], ...
@@ -120,6 +165,46 @@
     }
 
     /**
+     * Print selected pages from a group of PDF files, one print job per file, in array order.
+     * <p>
+     * <code>selectedPageIds[i]</code> holds the zero-based page ids for <code>pdfPathes[i]</code>,
+     * in the same form as {@link #printPDF(String, int[], PrintSettings)}. A <code>null</code>
+     * entry prints every page of that file. Printing stops at the first file whose result is not
+     * <code>NoError</code>, or when {@link #cancelPrinting()} is called.
+     *
+     * @param pdfPathes       The path list of PDF files user wants to print. Must not be empty.
+     * @param selectedPageIds One page id array per PDF file, or <code>null</code> for all pages.
+     * @param settings        The <code>PrintSetting</code> user are asked to provide.
+     * @return The result of the last print job that was started
+     * @throws IllegalArgumentException if <code>pdfPathes</code> is empty or the two arrays
+     *                                  differ in length
+     * @see PrintSettings
+     * @see PrintError
+     */
+    public PrintError printPDF(String[] pdfPathes, int[][] selectedPageIds, PrintSettings settings){
+        if (pdfPathes.length == 0) {
+            throw new IllegalArgumentException("pdfPathes must not be empty");
+        }
+        if (pdfPathes.length != selectedPageIds.length) {
+            throw new IllegalArgumentException("pdfPathes has " + pdfPathes.length
+                    + " entries but selectedPageIds has " + selectedPageIds.length);
+        }
+        cancelRequested = false;
+        PrintError result = null;
+        for (int i = 0; i < pdfPathes.length; i++) {
+            if (selectedPageIds[i] == null) {
+                result = printerService.printPDF(pdfPathes[i], settings);
+            } else {
+                result = printerService.printPDF(pdfPathes[i], selectedPageIds[i], settings);
+            }
+            if (shouldStopBatch(result)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This API can print a PRN file.
      *
      * @param prnPath The path of target PRN file user want to print.
@@ -144,8 +229,12 @@
 
     /**
      * Cancel the printing job after the driver receives the call of this API.
+     * <p>
+     * When a batch of bitmaps or of PDF files with selected pages is running, the jobs that
+     * have not started yet are skipped as well.
      */
     public void cancelPrinting() {
+        cancelRequested = true;
         printerService.cancel();
     }
 
@@ -168,4 +257,11 @@
     public GetStatusResult getPrinterStatus() {
         return printerService.getStatus();
     }
+
+    /**
+     * Decide whether a batch run by this class must stop after a job with the given result.
+     */
+    private boolean shouldStopBatch(PrintError result) {
+        return cancelRequested || result.getCode() != PrintError.ErrorCode.NoError;
+    }
 }
